The letter headers in the member picker are unreliable. Which row shows a header is worked out by two lookups that read the sort letter differently. One takes the first character as stored and the other uppercases it. A member whose sort string starts with a lowercase letter therefore never gets a header, and an empty sort string crashes binding. The adapter also offers no list of the letters present, so a side letter bar cannot tell which letters exist after filtering. Sections should be consistent, never crash on odd sort strings, and be listable for the visible list.

The adapter decides whether a row starts a letter group by comparing two numbers. `getSectionForPosition` returns the raw first character of the member's sort letters, using `charAt(0)` without any case change. `getPositionForSection` scans the visible list from the top and compares each member's sort letters after `toUpperCase().charAt(0)`. A row gets a header only when its adapter position equals the position that scan returns.

The two methods disagree as soon as a sort string starts with a lowercase letter. Take a visible list whose sort letters are "a", "B", "b". For position 0 the section is 'a', which is 97. The scan compares 'A' (65), 'B' and 'B' against 97, finds nothing and returns -1, so the first row has no header at all. Position 1 gives 66 and the scan finds index 1, so "B" shows there. Position 2 gives 98, the scan returns -1, and no header shows, which happens to be right. The "a" group is headless only because of the case mismatch.

Odd sort strings are worse. An empty string makes `charAt(0)` throw inside `onBindViewHolder`, and the same input makes the scan throw too. A sort string such as "9" produces a section of '9' and a header reading "9". Meanwhile `getAlpha` exists in the class and already folds anything that is not A–Z into "#", but it is not used for sectioning. So the class has its own normalisation rule and then ignores it.

The second gap is `getSections`, which returns null. A screen that wants a side letter bar has no way to ask which letters the visible list contains. That matters because the filter narrows the list by name or phone, and after filtering most letters are usually gone. Today the only option is to probe letters one by one through `getPositionForSection` and watch for -1, which is also a scan from the top each time.

My fix gives every member exactly one section through a single private rule. That rule takes the sort letters and returns '#' when they are null or blank. Otherwise it returns the first character of `getAlpha`, which already trims, uppercases and maps non-letters to "#". Because the blank case is handled before `getAlpha` is called, that method's substring can no longer throw from this path. `getSectionForPosition` returns this rule's value, and the section table is built with the same rule, so the two sides of the header comparison cannot drift apart again.

For the table, I derive the letters of the visible list in order of first appearance, together with the position of the first member under each. These go into two arrays, one of `Character` and one of `int`. They are rebuilt whenever `mFilterCitiesList` is replaced: once in the constructor and once in `publishResults` before `notifyDataSetChanged`. Every rebind after a filter therefore sees a table that matches the list it is binding.

`getPositionForSection` then looks the section up in this table and returns the stored start, or -1 as before when the letter is absent. First match still wins, because the table records the first position for each letter. That is exactly what the old top-down scan returned whenever both sides agreed.

`getSections` returns a copy of the letter array. I return a copy so a caller cannot change the adapter's table. I considered moving to the textbook `SectionIndexer` contract, where section numbers are indexes into the `getSections` array. That would change what `getPositionForSection` and `getSectionForPosition` mean for any code that passes character codes today, which is the usual pattern for a letter bar. So section numbers stay character codes, and the array simply lists which codes exist, in list order. The comment on `getSections` says this so nobody assumes index semantics. A RecyclerView has no built-in fast scroller that reads `SectionIndexer` anyway, so the array is mainly for the screen's own letter bar.

The header text changes as well. It used to print `getSortLetters()` verbatim. It now prints the section character, the same value that decided the header exists. A header can therefore never read "a" above a group that is grouped as "A", and a multi-character sort string shows only its letter. With the example list, the new table is letters A and B with starts 0 and 1. Position 0 now shows "A", position 1 shows "B", and position 2 maps to 66, finds start 1, which is not 2, and shows nothing. An empty sort string now lands in "#" instead of throwing.

On the edge cases: the constructor accepts a `@Nullable` list. If I rebuilt the table unconditionally, a null list would throw at construction instead of at the first count. The rebuild therefore treats a null visible list as empty and leaves both arrays empty. `getItemCount` is untouched, so construction behaves as it does today. The filter's empty query restores the `members` object itself, and the rebuild simply reads whatever is visible, so that path needs nothing special. The filter still runs off the main thread, but the table is only built in `publishResults`, on the main thread, next to the list swap.

In the comparison inside `getPositionForSection`, a `Character` element is compared with an `int` with `==`. Java unboxes the `Character` for that numeric comparison, so it compares character codes, not references. A caller passing a lowercase code such as 98 still gets -1, because the table holds only uppercase letters and '#'. The old scan behaved the same way, since it also compared uppercased characters.

Some comments become false and need mending. The bind comment now says the section is the normalised letter. The `getCount` javadoc no longer talks of scanning. The `getSections` comment no longer says no array is supplied. The scan comment on `getPositionForSection` is replaced with a description of the table lookup. The `publishResults` comment mentions that sections are rebuilt.

Nothing in the filtering itself, the click event, the image loading or the name and phone text changes. The constructor signature and `getFilter` are untouched, so the activity's construction and its `getFilter().filter(...)` call behave as before.

A test should pin down several things. With sort letters "a", "B", "b", headers should appear at positions 0 and 1 and not at 2, and `getSections` should give A then B. An empty or blank sort string should bind without throwing and map to '#'. After a filter narrows the list, `getSections` should list only the surviving letters, and the start positions should be relative to the filtered list. `getPositionForSection` for an absent letter should still return -1, and a null member list should construct without throwing.

@@ -39,6 +39,10 @@
 
     private List<ProjectMemberBean.ProjectMember> members;
     private List<ProjectMemberBean.ProjectMember> mFilterCitiesList;
+    // Letters present in the visible list, in the order they first appear, with the position of
+    // the first member under each one. Rebuilt whenever the visible list is replaced.
+    private Character[] sectionLetters = new Character[0];
+    private int[] sectionStarts = new int[0];
     Context c;
     Activity activity;
     public TransferOfManageSelectAdapter(Context c, Activity activity, @Nullable List<ProjectMemberBean.ProjectMember> members) {
@@ -46,6 +50,7 @@
         this.activity = activity;
         this.members = members;
         this.mFilterCitiesList = members;
+        rebuildSections();
     }
 
     @Override
@@ -57,13 +62,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,  final int position) {
 
-        // The section is the character code of the item's first sort letter; for example, 'B'
-        // gives 66.
+        // The section is the character code of the item's normalised sort letter: uppercased, and
+        // '#' for anything that is not A-Z or is empty; for example, 'b' and 'B' both give 66.
         int section = getSectionForPosition(position);
         // 如果  position  == getPositionForSection(section)，次item可视为title
         if (holder.getAdapterPosition() == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(mFilterCitiesList.get(position).getSortLetters());
+            // Shows the same letter that decided the header, so the title matches its group.
+            holder.catalog.setText(String.valueOf((char) section));
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
@@ -92,7 +98,7 @@
     }
 
     /**
-     * Size of the full list. The section lookup scans the visible list instead.
+     * Size of the full list. The section lookup uses the visible list instead.
      */
     public int getCount() {
         return members.size();
@@ -100,23 +106,23 @@
 
     @Override
     public Object[] getSections() {
-        // No section array is supplied; the section numbers used here are character codes, not
-        // indexes into an array.
-        return null;
+        // Lists the letters of the visible list in the order they first appear, for a letter bar
+        // to show. The section numbers used here stay character codes, not indexes into this array.
+        return sectionLetters.clone();
     }
 
     public int getSectionForPosition(int position) {
-        // Uses the raw first character without changing its case; an empty sort string throws from
-        // charAt.
-        return mFilterCitiesList.get(position).getSortLetters().charAt(0);
+        // Uses the same normalised letter as the section table, so 'b' and 'B' share a section and
+        // an empty sort string falls under '#'.
+        return sectionOf(mFilterCitiesList.get(position));
     }
 
     public int getPositionForSection(int section) {
-        // Scans linearly from the top, so the first match wins and the cost grows with the visible
-        // list.
-        for (int i = 0; i < mFilterCitiesList.size(); i++) {
-            if (mFilterCitiesList.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
-                return i;
+        // Looks the letter up in the section table of the visible list; the table keeps the first
+        // member under each letter, so the first match still wins.
+        for (int i = 0; i < sectionLetters.length; i++) {
+            if (sectionLetters[i] == section) {
+                return sectionStarts[i];
             }
         }
         // Returned when no visible member starts with that letter; no adapter position equals -1,
@@ -133,6 +139,35 @@
             return sortStr;
         } else {
             return "#";
+        }
+    }
+
+    private int sectionOf(ProjectMemberBean.ProjectMember member) {
+        // A missing or blank sort string goes under '#', everything else follows getAlpha.
+        String letters = member.getSortLetters();
+        if (letters == null || letters.trim().isEmpty()) {
+            return '#';
+        }
+        return getAlpha(letters).charAt(0);
+    }
+
+    private void rebuildSections() {
+        // Walks the visible list once and records each letter with the position of its first member.
+        List<Character> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        if (mFilterCitiesList != null) {
+            for (int i = 0; i < mFilterCitiesList.size(); i++) {
+                char letter = (char) sectionOf(mFilterCitiesList.get(i));
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                    starts.add(i);
+                }
+            }
+        }
+        sectionLetters = letters.toArray(new Character[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
         }
     }
 
@@ -164,9 +199,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps the visible list and rebinds all rows, which also works out again which
-                // rows show a header.
+                // Swaps the visible list, rebuilds its section table and rebinds all rows, which
+                // also works out again which rows show a header.
                 mFilterCitiesList = (ArrayList<ProjectMemberBean.ProjectMember>) filterResults.values;
+                rebuildSections();
                 notifyDataSetChanged();
             }
         };
